The follow-up programme lookup always reads a fixed one-day window after the current programme ends, but it only asks the guide service to sync the single UTC day on which that programme ends. For a programme ending in the evening UTC, most of the window lies on the next UTC day, which is never fetched. Programmes there show up only if they are already stored. Callers should be able to choose how far ahead to look, with one day still the default. Every guide day that the chosen window covers should be synced before the entries are read.

Today executeAction takes the programme's end date as `after`. If the channel's PdsEntry is known, it works out one day offset between today and that end date, with both taken as UTC calendar dates. It then calls syncEpgIfNecessary once, for that offset, with every hour range of every DayTime value. After that it reads entries from `after` to `after.plusDays(1)` and filters out those that start before `after`. It then limits the result to `numberOfNextProgram`.

The mismatch is between the window that is read and the days that are synced. The read window always spans one day in the zone of `after`. Unless `after` falls exactly on midnight UTC, that window crosses into the next UTC calendar day. Only the day of `after` is synced, though. Take a programme that ends at 22:00 UTC on the 1st, with now at 10:00 UTC on the 1st. The offset is 0, so only the 1st is synced, yet the window runs to 22:00 on the 2nd. Everything from midnight to 22:00 on the 2nd comes from whatever the repository already holds. That could be nothing at all, or a stale copy.

The window length is also hard-coded. The presenters that use this task ask for a small fixed number of next programmes. A caller that wants a shorter horizon, such as only what airs tonight, or a longer one, such as a channel with very long programmes, has no way to say so. Both problems come from the same place: the window end is computed inline, and the sync covers only one day. So I want to fix them together by making the window a setting and deriving the synced days from it.

I am choosing a joda Period for the setting, and not a number of hours or a Duration. The existing code uses `plusDays(1)`, which is calendar-aware in the zone of `after`. A default of Period.days(1) added with `after.plus(lookAhead)` gives exactly the same window end as today, even across a DST change in that zone. A fixed 24-hour duration would quietly move the end by an hour on those days. The field starts at Period.days(1), so callers that never set it get the same read window as before. The setter rejects null with an IllegalArgumentException, so that executeAction never has to guess.

For the sync, I compute today's UTC date once. I also compute the UTC date of the window end. Then I loop from the UTC date of `after` up to and including that last date. For each day I sync with the offset of that day from today, and I keep the same full set of DayTime hour ranges as now. When the window stays inside one UTC day, the loop runs once with the same offset as the current code. That is also the case for a zero period, where the first and last dates are equal, so a zero look-ahead still syncs the end date's day as it does today. In the 22:00 example, the new code syncs offsets 0 and 1. A programme ending at 02:00 UTC on the 2nd, with now on the 1st, gives a window to 02:00 on the 3rd and syncs offsets 1 and 2. Today it syncs only 1.

One boundary is worth stating. If the window end lands exactly on midnight UTC, the last date is the following day. That day gets a sync request even though, depending on how getEpgEntries treats its upper bound, it may contribute nothing. I accept that and do not shave a millisecond off the end. The name suggests syncEpgIfNecessary skips work that is already done, so the extra call is probably cheap. Trimming the end would also need special handling so that a zero period still syncs its one day.

A negative period would put the window end before `after`. The loop would then run at most once, and the repository would get a reversed range. I would rather fail clearly, so executeAction throws an IllegalStateException when `windowEnd` is before `after`. I put the check in executeAction and not in the setter because a Period with mixed fields has no fixed sign until it is added to a date. This only affects callers that set a negative period. The default path behaves as before.

The read now uses `windowEnd` in place of `after.plusDays(1)`. The start-date filter and the int cast for limit stay as they are. The comments need mending: the file header says that one guide day is synced and one day is read, and the class Javadoc says that one guide day is synced. The inline comment about the day offset, and the one about the one-day window, also describe only one day. I am rewording all four so they describe the window and the days it touches. The field gets a short Javadoc stating the default. I need new imports for LocalDate and Period from joda, which the file already depends on.

The callers set the programme and the count and then run the task. They keep compiling and get the same result list for the same stored data. The difference they may notice is an extra sync request for the next UTC day when the programme ends late in the UTC day. That extra request is the point of the change.

A test should pin down several cases. With the default period and an end at 22:00 UTC on a known day, syncEpgIfNecessary must be called twice, with consecutive offsets, and getEpgEntries must be called with an upper bound one day after the end. With an end early in the UTC day and a period of a few hours, there must be exactly one sync call. A zero period must still produce one sync call. A negative period must throw, and passing null to the setter must throw. With an unknown channel, there must be no sync calls, and entries must still be read for the configured window.

@@ -1,8 +1,9 @@
 /*
  * Finds the programmes that follow a given one on its channel. The caller sets the programme and
- * how many programmes to return, then runs the task. executeAction looks up the channel, asks
- * TvGuideService to sync the guide day of the programme's end date if needed, and then reads one
- * day of entries from the local repository. When the channel is unknown, no sync is attempted and
+ * how many programmes to return, and may set how far past the programme's end to look (one day by
+ * default), then runs the task. executeAction looks up the channel, asks TvGuideService to sync
+ * every UTC guide day that this look-ahead window touches if needed, and then reads the entries of
+ * the window from the local repository. When the channel is unknown, no sync is attempted and
  * only entries already stored are used.
  */
 package com.sollevia.bouygues.btv.epgDetails.task;
@@ -24,12 +25,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 import static org.joda.time.DateTimeZone.UTC;
 
 /**
- * Loads the programmes that follow one on its channel, downloading that guide day first when it
- * is not stored yet.
+ * Loads the programmes that follow one on its channel, downloading the guide days of the
+ * look-ahead window first when they are not stored yet.
  */
 public class GetFallowUpProgramTask extends BaseAsyncTaskFactory<List<EpgEntry>, AsyncCallback<List<EpgEntry>>> {
 
@@ -42,6 +45,10 @@
      * makes limit throw.
      */
     private long numberOfNextProgram;
+    /**
+     * How far past the end of the programme to look for following programmes. One day unless set.
+     */
+    private Period lookAhead = Period.days(1);
 
     @Inject
     public GetFallowUpProgramTask(EpgEntryRepository epgEntryRepository, TvGuideService tvGuideService, PdsEntryRepository pdsEntryRepository) {
@@ -58,24 +65,45 @@
         this.numberOfNextProgram = numberOfNextProgram;
     }
 
+    /**
+     * Sets how far past the end of the programme to look for following programmes. Every UTC
+     * guide day that this window touches is synced when the channel is known.
+     */
+    public void setLookAhead(Period lookAhead) {
+        if (lookAhead == null) {
+            throw new IllegalArgumentException("lookAhead must not be null");
+        }
+        this.lookAhead = lookAhead;
+    }
+
     @Override
     protected List<EpgEntry> executeAction() throws ApiException {
         DateTime after = epgEntry.getEndDate();
+        DateTime windowEnd = after.plus(lookAhead);
+        if (windowEnd.isBefore(after)) {
+            throw new IllegalStateException("The look-ahead period must not be negative");
+        }
         PdsEntry pdsEntry = pdsEntryRepository.getPdsChannelName(epgEntry.getEpgChannelNumber());
         if (pdsEntry != null) {
-            // This is the number of days between today and the end date, both taken as UTC
+            // Each offset is the number of days between today and a guide day, both taken as UTC
             // calendar dates. For example, now at 23:30 UTC on the 1st and an end at 00:30 UTC on
-            // the 2nd give 1, though they are only an hour apart.
-            int dayOffset = Days.daysBetween(DateTime.now().withZone(UTC).toLocalDate(), after.withZone(UTC).toLocalDate()).getDays();
-            // Every hour range of every DayTime value is requested, so the whole UTC day is
-            // covered.
-            tvGuideService.syncEpgIfNecessary(
-                    FluentIterable.from(DayTime.values()).transformAndConcat(DayTime::getHourRangeUTCS).toList(),
-                    dayOffset, pdsEntry);
+            // the 2nd give 1 for the first guide day, though they are only an hour apart.
+            LocalDate today = DateTime.now().withZone(UTC).toLocalDate();
+            LocalDate lastDay = windowEnd.withZone(UTC).toLocalDate();
+            // Every UTC day from the one of the end date to the one of the window end is synced,
+            // and every hour range of every DayTime value is requested, so each of those whole
+            // UTC days is covered.
+            for (LocalDate day = after.withZone(UTC).toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+                int dayOffset = Days.daysBetween(today, day).getDays();
+                tvGuideService.syncEpgIfNecessary(
+                        FluentIterable.from(DayTime.values()).transformAndConcat(DayTime::getHourRangeUTCS).toList(),
+                        dayOffset, pdsEntry);
+            }
         }
-        // The window runs for one day from the end. The filter drops entries that start before the
-        // end, such as one already running. The long count is cast to int for limit.
-        return FluentIterable.from(epgEntryRepository.getEpgEntries(epgEntry.getEpgChannelNumber(), after, after.plusDays(1)))
+        // The window runs for the look-ahead period from the end. The filter drops entries that
+        // start before the end, such as one already running. The long count is cast to int for
+        // limit.
+        return FluentIterable.from(epgEntryRepository.getEpgEntries(epgEntry.getEpgChannelNumber(), after, windowEnd))
                 .filter(entry -> !entry.getStartDate().isBefore(after))
                 .limit((int) numberOfNextProgram)
                 .toList();
